When a filmography has only a few pages, the pager keeps asking the API for the page after the last one. Forward paging ends only when a request fails or comes back unsuccessful, so each list costs at least one extra network round trip. Since the initial response already reports the total page count, forward paging should stop at the last reported page without another request.

Today `loadInitial` fetches page 1 and always passes `1 + 1` as the next key, whatever `getTotalPages()` says. `loadAfter` always passes `params.key + 1` on a successful response. Forward paging can only end through the unsuccessful or `onFailure` branches, which deliver an empty list with a null key. The total page count is logged and posted to `totalPagesLiveData` as a string, but the source itself never uses it. So for a media item with a single page the pager still builds an `ApiService`, reads the config and sends a request for page 2. For a three-page filmography it sends a request for page 4. Each list scrolled to its end therefore pays for at least one useless request. If the API answers past-the-end pages with an empty but successful body, it pays more, because the key keeps advancing.

The fix is to keep the count the initial load already receives and use it when choosing next keys. I will store it in a `volatile int` field, with 0 meaning unknown. It is written inside the Retrofit callback and read inside the Retrofit callback of `loadAfter`, which are probably different threads, so the field must be `volatile`. I could parse the value back out of `totalPagesLiveData`, but that is a string meant for observers and `postValue` delivers it late, so a field is cleaner. `loadInitial` sets the field before calling `callback.onResult`. That way the `loadAfter` the callback triggers already sees the count and is not racing the posted LiveData value. The next key from `loadInitial` becomes null when the count is exactly 1. In `loadAfter` the next key becomes null when the count is known and `params.key >= totalPages`.

Edge cases: if the count is 0, the API either reported nothing useful or the initial load never succeeded. In that case both places keep the old behaviour: the initial next key stays 2 and `loadAfter` keeps returning `params.key + 1`. That means an odd response can never cut paging short. The unsuccessful and failure branches of `loadAfter` already end paging and stay as they are. `loadBefore` is never reached, because the initial previous key is null. The posted string and its timing do not change, so the factory and its observers see the same values. Introducing a local `MediaPage page` in `loadInitial` also avoids calling `response.body()` three times on that path. The file header and the example comment in `loadAfter` both describe the next key as unconditional, so I will update them.

Examples: with a total of 3, the current code returns next keys 2, 3 and 4 and then requests page 4. The new code returns 2 and 3, then null after page 3, so no fourth request is sent. With a total of 1, the current code requests page 2 straight after the initial load. The new code hands on a null next key and sends no further request.

A test with a stubbed `ApiService` should check three things. A single-page response should give a null next key from `loadInitial`. `loadAfter` for key 3 with a total of 3 should give null. A response reporting 0 pages should keep the old key of `params.key + 1`.

@@ -2,8 +2,9 @@
  * Pages a media item's filmography from the API, keyed by page number from 1, and reports the
  * total page count through a LiveData shared with its factory. Each load creates an ApiService,
  * reads the API key from the stored config and enqueues an asynchronous call whose response feeds
- * the paging callback. loadInitial fetches page 1, hands on its items with next key 2 and posts
- * the total pages as a string. loadAfter and loadBefore move the key by one in each direction.
+ * the paging callback. loadInitial fetches page 1, hands on its items with next key 2 (or null
+ * when the API reports a single page) and posts the total pages as a string. loadAfter and
+ * loadBefore move the key by one in each direction; forward paging stops at the last reported page.
  */
 package app.paging;
 
@@ -29,6 +30,9 @@
     public final ConfigPrefs preferences;
     public final String mediaId;
     public final MutableLiveData<String> totalPagesLiveData;
+    // Total page count reported by the initial load; 0 while unknown. Written on the callback
+    // thread and read by loadAfter on the paging executor.
+    private volatile int totalPages = 0;
 
     public MediaPageSource(String mediaId, ConfigPrefs preferences, MutableLiveData<String> totalPagesLiveData) {
         this.preferences = preferences;
@@ -46,8 +50,10 @@
                 // No items reach the callback unless response.isSuccessful() is set.
                 if (response.isSuccessful()) {
                     // Example: after page 2 the next key is 3, so the following loadAfter requests
-                    // page 3.
-                    callback.onResult(response.body().getItems(), params.key + 1);
+                    // page 3. Once the last page reported by the initial load is reached the next
+                    // key is null, so no request is made for a page past the end.
+                    Integer nextKey = (totalPages > 0 && params.key >= totalPages) ? null : params.key + 1;
+                    callback.onResult(response.body().getItems(), nextKey);
                 } else {
                     // An unsuccessful response delivers an empty page with a null next key, which
                     // ends forward paging.
@@ -92,9 +98,13 @@
             @Override
             public void onResponse(@NotNull retrofit2.Call<MediaPage> call, @NotNull Response<MediaPage> response) {
                 if (response.isSuccessful()) {
-                    Object[] args = {response.body().getTotalPages()};
+                    MediaPage page = response.body();
+                    Object[] args = {page.getTotalPages()};
                     Timber.i("TOTAL PAGES IS = %s", args);
-                    callback.onResult(response.body().getItems(), null, 1 + 1);
+                    // Recorded before the items are handed on, so the loadAfter they trigger
+                    // already knows where the last page is.
+                    totalPages = page.getTotalPages();
+                    callback.onResult(page.getItems(), null, totalPages == 1 ? null : 1 + 1);
                     // postValue may be called from any thread; observers receive the count later
                     // on the main thread, after the items were handed to the paging callback.
                     totalPagesLiveData.postValue(String.valueOf(response.body().getTotalPages()));
